Code that wants to put a plain value into a Cell has no safe way to do it. The number and text fields are public, but writing them leaves the kind of the cell as it was, so a text cell given a number still counts as text. The method that keeps everything in step is protected and wants a CellValue.

Please offer public setNumber(double), setText(String), setBoolean(boolean) and setError(short) on Cell. Each should leave kind, number, text and error code consistent and keep the sub-type. A null text should leave the cell empty. Existing behaviour must not change.

A Cell spreads its value over several members: the low bits of typeFlags say what kind of value it is, and number, text and errorCode carry the content. They only make sense together. Two of them, number and text, are public and can be assigned from anywhere, while typeFlags is protected and errorCode is private. A caller who assigns a public field therefore changes the content without changing the kind, and nothing in the field comments warns about that.

The one place here that moves all four members together from something other than another Cell is setValue. It reads the kind from the CellValue, replaces the low bits of typeFlags while keeping the bits above, and then fills in number, text and errorCode, with null text unless the kind is text and a zero code unless it is an error. That is the behaviour I want for plain values too, but the method is protected, and it would force a caller to build a CellValue just to store a double or a string.

Take a text cell with typeFlags 2 and text "abc". Assigning 5 to number today leaves typeFlags at 2 and text at "abc", so getKind still answers 2 and the number goes unnoticed. With setNumber(5) the flags become 1, number is 5, text is null and the error code is 0. For a cell whose flags are 0x2004, an error with sub-type 2, setBoolean(true) gives 0x2003, number 1, no text and error code 0. The sub-type survives, which matters because a sub-type of 2 or more marks a formula cell.

I want the masking of typeFlags written once, so I move the assignments out of setValue into a private helper that takes the kind, the number, the text and the error code. setValue keeps its signature and access and still works out the same four values from the CellValue, including passing its number along whatever the kind is. FormulaCell extends this class and calls setValue(value), so that path has to give exactly what it gives today, and it does. The four public setters are then one call each.

Making setValue itself public would be smaller, but it leaves the caller to prepare a CellValue and does nothing for the simple case. Overloading setValue for double, String and boolean is tempting, yet a short error code would quietly widen to the double overload and be stored as a number, and a literal null would be ambiguous between the reference types. Separate names avoid both traps. Making the fields private is out of the question, since other code may read or write them directly; I only extend their comments to point at the setters.

The awkward input is a null text. A cell of text kind whose text is null would be inconsistent in just the way I am trying to prevent, so setText(null) makes the cell empty: kind 0, number 0, no text. An empty string is different and stays a text cell with an empty text. A boolean is stored as 1 or 0 in number, as the field comment already promises. setError takes the code as given, because I have no grounds in this class for rejecting particular values.

On a formula cell the setters replace only the value held and leave the sub-type alone, which matches what setValue does with the flags, and the class comment should say so. They do not touch the calculation stamp, and neither does setValue, so updating it remains the business of whoever drives the change. One thing still has to be checked: that no subclass already declares one of these four names with a different return type or narrower access, since that would fail to compile.

Tests should start each setter from a cell of another kind and assert all of kind, number, text and error code, so that leftovers are caught; error to number and text to boolean are the telling pairs. One case should run a setter on a cell with a sub-type of 2 and find it unchanged. Another should cover null against the empty string. Finally, setValue with a number, a text and an error CellValue should be pinned down, because its body is being rearranged.

@@ -9,7 +9,8 @@
 /**
  * A cell of a sheet and the value it holds. The low bits of typeFlags give the kind of value
  * (as CellValue numbers them: 0 empty, 1 number, 2 text, 3 boolean, 4 error); the bits from 12 up
- * give the sub-type of the cell, which is 2 or more for a formula cell.
+ * give the sub-type of the cell, which is 2 or more for a formula cell. Setting a number, text,
+ * boolean or error through its method sets the kind as well and keeps the sub-type.
  */
 public class Cell extends MutableBase
 {
@@ -26,10 +27,13 @@
 	public Sheet sheet;
 	public CellFormat format;
 
-	/** The number of a number cell; 1 or 0 for a boolean cell. */
+	/**
+	 * The number of a number cell; 1 or 0 for a boolean cell. Writing it does not change the kind
+	 * of the cell; setNumber and setBoolean do.
+	 */
 	public double number;
 
-	/** The text of a text cell. */
+	/** The text of a text cell. Writing it does not change the kind of the cell; setText does. */
 	public String text;
 
 	private short errorCode;
@@ -88,10 +92,20 @@
 	protected void setValue(CellValue value)
 	{
 		short kind = value.getType();
+		putValue(kind, value.number,
+			kind == TEXT ? String.valueOf(value.text) : null,
+			kind == ERROR ? value.getErrorCode() : 0);
+	}
+
+	/**
+	 * Sets the kind and all parts of the value together, keeping the sub-type of the cell.
+	 */
+	private void putValue(short kind, double number, String text, short errorCode)
+	{
 		typeFlags = (short) ((typeFlags & ~KIND_MASK) | kind);
-		number = value.number;
-		text = kind == TEXT ? String.valueOf(value.text) : null;
-		errorCode = kind == ERROR ? value.getErrorCode() : 0;
+		this.number = number;
+		this.text = text;
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -112,6 +126,38 @@
 		format = null;
 	}
 
+	/**
+	 * Makes the cell hold a number.
+	 */
+	public void setNumber(double number)
+	{
+		putValue(NUMBER, number, null, (short) 0);
+	}
+
+	/**
+	 * Makes the cell hold a text; null leaves the cell empty.
+	 */
+	public void setText(String text)
+	{
+		putValue(text == null ? EMPTY : TEXT, 0, text, (short) 0);
+	}
+
+	/**
+	 * Makes the cell hold a boolean.
+	 */
+	public void setBoolean(boolean value)
+	{
+		putValue(BOOLEAN, value ? 1 : 0, null, (short) 0);
+	}
+
+	/**
+	 * Makes the cell hold an error with the given code.
+	 */
+	public void setError(short errorCode)
+	{
+		putValue(ERROR, 0, null, errorCode);
+	}
+
 	protected final int getKind()
 	{
 		return typeFlags & KIND_MASK;
